MyThread is meant to give every thread a unique numbered name per base name ("MyTimer 1", "MyTimer 2", …). That promise only holds when all instances are constructed from a single thread. The counter map is shared by every instance, but the method that reads and bumps it locks only the instance being built. Threads created at the same moment from different threads can therefore get the same number, or lose an update.

Numbering should stay unique and gap-free however many threads create instances at once. Thread names are how log lines and progress messages tell threads apart.

Today calculateNumberName is declared as a private synchronized instance method. That means it takes the monitor of the object under construction. Every new MyThread is a different object, so two constructors running at the same time on two callers never contend for the same lock. They both walk into the code that touches the static threadNames map with nothing coordinating them.

Three things can go wrong there. First, the lazy creation of the map is a plain check-then-assign on a non-volatile static field. Two threads can both see null and each install their own HashMap, and one map's entries are then silently dropped. Second, the get followed by put is a read-modify-write. Two threads asking for the same base name can both read the same Integer and both produce the same name. Third, HashMap itself is not safe for concurrent structural changes, so a resize during a parallel put can corrupt it.

A concrete case: two threads each run new MyTimer() at nearly the same time, with the map already holding "MyTimer" mapped to 1. Under the present lines both can read 1, and both return "MyTimer 1". Both then write 2, so the next timer is "MyTimer 2" and one number has been handed out twice. With a single shared lock, the first caller gets "MyTimer 1" and leaves 2 in the map. The second gets "MyTimer 2" and leaves 3. That is exactly what the header comment promises for sequential construction.

The simplest fix the code itself points at would be making the method static synchronized, so the lock is the MyThread class. But the method reads this.getClass() to work out the base name, so it would need the class passed in. That pulls the constructors into the change for no real gain. Instead I keep it an instance method and drop the instance-level synchronized, which protected nothing. The map becomes a static final field created eagerly at class initialisation, which removes the racy lazy initialisation entirely. The get and put then run inside a synchronized block on that map. Because the field is final and assigned once, every instance locks the same object, and class initialisation guarantees every thread sees the fully constructed map.

The base-name resolution stays outside the lock. It includes the empty-name fallback to getSimpleName and the trimming of the binary name after the last dot for anonymous classes. It only reads the caller's own class and the argument, touches no shared state, and so needs no lock. Only the lookup, the formatting of the name and the store of integer + 1 go under the lock. The return happens from inside the block so the number used is the one that was read there. The formatted string keeps its current shape of base name, a space, and the number. Names like "Show in time thread 1" or "Standard output write thread 1" come out exactly as before for single-threaded use.

Nothing visible to callers changes apart from the uniqueness guarantee. The no-argument and two-argument constructors still call calculateNumberName in the same places with the same arguments. The constructor with addNumber false still bypasses numbering entirely. The map is still never cleared, and the first thread with a base name still gets 1. The field comment currently says the map is "created on first use", which becomes false, so I rewrite it to say the map is shared and every access holds its monitor. I also extend the header comment so the thread-safety of the numbering is stated alongside the numbering rule.

One edge worth noting is lock order. The new block holds only the map's monitor and calls nothing that could take another lock, just HashMap get and put and string concatenation. So it cannot deadlock with anything else. Subclasses that synchronize on themselves during construction were previously sharing a monitor with this method. They no longer are, and that only removes contention.

A test should pin this down. It can start a few dozen threads that wait on a common latch and then each construct an instance of one anonymous MyThread subclass. It then collects the names and asserts they are all distinct. It should also assert that the set of numbers runs from the first issued number up without gaps, since the map is static and earlier tests may already have used that base name.

@@ -3,7 +3,9 @@
  * flag is set, then afterLoop, and gives each thread a numbered name. Callers stop it by setting
  * the flag through requestToStop and then wait for the thread to end, either without limit or by
  * polling with a timeout. Names are counted per base name in a static map, so two unnamed
- * instances of one class get the class name followed by 1 and 2.
+ * instances of one class get the class name followed by 1 and 2. The map is shared by all
+ * instances and guarded by one lock, so threads constructed at the same time from different
+ * callers still get distinct numbers.
  */
 package norvinia;
 
@@ -14,9 +16,10 @@
 public abstract class MyThread extends Thread {
 
     /**
-     * Next number to hand out for each base name; created on first use and never cleared.
+     * Next number to hand out for each base name; never cleared. Shared by all instances, so every
+     * read and update happens while holding the map's own monitor.
      */
-    private static HashMap<String, Integer> threadNames;
+    private static final HashMap<String, Integer> threadNames = new HashMap<String, Integer>();
 
     public static final int DEFAULT_TIMEOUT = 5000;
 
@@ -39,10 +42,7 @@
         }
     }
     
-    private synchronized String calculateNumberName(String s) {
-        if (threadNames == null) {
-            threadNames = new HashMap<String, Integer>();
-        }
+    private String calculateNumberName(String s) {
         // Anonymous classes have an empty simple name, so the binary name after the last dot, such
         // as Outer$1, is used instead.
         if (s == null || s.length() == 0) {
@@ -55,14 +55,18 @@
                 }
             }
         }
-        // The first thread with a base name gets 1, and the counter moves on to 2.
-        Integer integer = threadNames.get(s);
-        if (integer == null) {
-            integer = 1;
+        // The first thread with a base name gets 1, and the counter moves on to 2. Locking on the
+        // shared map, not on this instance, keeps two constructors running at once from reading
+        // the same number.
+        synchronized (threadNames) {
+            Integer integer = threadNames.get(s);
+            if (integer == null) {
+                integer = 1;
+            }
+            String string = s +  " " + integer;
+            threadNames.put(s, integer + 1);
+            return string;
         }
-        String string = s +  " " + integer;
-        threadNames.put(s, integer + 1);
-        return string;
     }
 
     @Override
